On the checklist screen, the item's descriptive text is always drawn in full above the inputs. When that text is long, it pushes the inputs far down the scrolling column, so people must scroll past the same instructions every time they open the item.

Long item text should start out shortened to its first few lines, and a tap should open it or close it again. Text that already fits must look and behave as it does today. The choice should survive typing in the inputs and rotating the device, and screen reader users must be able to open and close the text too.

ChecklistItemRow draws the item's name, then its text, then GroupedInputs, all in one Column. The text goes into a plain Text composable with only a style, so nothing limits its height. According to the header comment, the row sits in a scrolling column, which means the text can take as much height as it needs and the inputs simply start lower.

That is fine for a one-line hint and poor for a page of instructions. The screen exists for editing, and the inputs are the part people act on. Someone who returns to an item to change one value has probably read the instructions already, yet has to scroll past them again.

The need is therefore to cap the text at first without taking it away. I use a cap of four lines, held in a constant, and let a tap switch between the capped and the full form. Four lines of bodySmall seem enough to recognise the instructions while leaving the inputs close to the top. The exact number is a judgement, and the constant makes it easy to revise.

I also consider leaving the text open and moving it below the inputs, or giving it a scroll area of its own. Moving it would change the reading order for every item, including those with a short hint. A scroll area inside a column that already scrolls in the same direction is awkward to use, because the finger position decides which of the two moves. Collapsing keeps the order and affects only text that is actually long.

Whether the text is long cannot be judged from its character count, because the number of lines depends on the width, the font scale and any line breaks in the text. Text already reports its layout through onTextLayout, so I take the answer from there. Two signals are needed. While the text is collapsed, lineCount never exceeds four, and hasVisualOverflow says that something is cut off. While it is expanded, nothing overflows, and lineCount itself says whether there is more than four lines to fold away. Joining the two conditions with an or covers both forms without the callback having to know which one is showing.

Take a text that needs 12 lines at the current width. Today all 12 lines are drawn and the inputs begin after the twelfth. With the change, expanded starts as false, so maxLines is 4, hasVisualOverflow is true, and the row shows four lines ending in an ellipsis with a downward arrow below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12, which is greater than 4, and the arrow stays but now points up. A text of 3 lines gives no overflow and a lineCount of 3, so collapsible stays false, no arrow appears and the text has no click handler. An exactly four-line text behaves the same way, since 4 is not greater than 4.

There are two pieces of state, and they deserve different lifetimes. The reader's choice goes into rememberSaveable, so it outlives a rotation. Whether the text is collapsible is only a measurement, so a plain remember is enough, and the next layout fills it in again. Both are keyed on the text. Typing in an input probably leaves the item's text unchanged, so recomposition then keeps the choice, while an item with different text starts out collapsed. After a rotation into a wider layout, the measurement runs afresh, and a text that now fits loses its arrow.

The measurement arrives during layout, so the arrow of a long text can appear one frame after the text itself. I accept that. Measuring the text beforehand would avoid it but would mean laying out every text twice, and the inputs would move only once by the height of an icon as the screen opens. A related cost is a five-line text, where folding away one line saves little because the arrow takes up space as well. Handling that case would need the full line count while the text is collapsed, which is not worth the extra measuring.

The tap target is the whole text block at full width rather than the arrow alone, because a small icon is harder to hit. Since the block is clickable only when there is something to fold, a tap on short text still does nothing. The arrow has no content description, because by itself it carries no information that the block does not expose. Instead, the block offers the expand and collapse semantics actions, whichever applies at the moment. Accessibility services know these standard actions, so I need no new string resources or translations for them.

The check for an empty text stays where it is in ChecklistItemRow, so an empty text still produces neither a blank line nor an arrow. The signature of ChecklistItemRow does not change, and the name and GroupedInputs are drawn as before. Any other screen that draws this row gets the collapsed text too, which seems right, because the same long text would be in the way there as well. The header comment describes what the screen shows, so it should mention the collapsed text.

In terms of dependencies, the pieces come from the Compose libraries that the screen already relies on: clickable, the saveable state, the semantics actions and two arrow icons from the same filled set as the check icon. I leave out an animation of the height change. It would be pleasant, but it is not needed for the purpose.

A Compose UI test should fix the width and pin down four things. A three-line text exposes neither an expand action nor a click action. A text of many lines exposes expand first, and after a tap it exposes collapse instead. The open state survives a state restoration, for which the Compose test library has a tester. Finally, recomposing with a different long text brings back the collapsed form, and that case would catch a missing key on the reader's choice.

@@ -3,10 +3,12 @@
  * collects its state and picks a panel by the resource's type. On success, a scaffold titled with
  * the item name shows a scrolling column holding one item row. Its bottom bar shows a check button
  * only when saving is allowed. Edits go back through setInput as Int key and String value pairs,
- * and the check button runs SaveChecklistLambda.
+ * and the check button runs SaveChecklistLambda. Long item text starts out collapsed to its first
+ * lines, and a tap on it opens or closes it.
  */
 package checklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.checklist.ChecklistItemViewData
 import app.drawer.CatalogScaffold
@@ -37,6 +49,10 @@
 import app.ui.status.showLoadingPanel
 import kotlinx.coroutines.launch
 import se.lordevik.R
+
+// Item text that needs more lines than this starts out collapsed, so that the inputs below it stay
+// near the top of the screen.
+private const val COLLAPSED_TEXT_LINES = 4
 
 @Composable
 fun ChecklistScreen(viewModel: ChecklistViewModel, navigateBack: () -> Unit) {
@@ -83,12 +99,60 @@
             Text(text = checklistItemViewData.name, style = MaterialTheme.typography.bodyMedium)
         }
         if (checklistItemViewData.text.isNotEmpty()) {
-            Text(text = checklistItemViewData.text, style = MaterialTheme.typography.bodySmall)
+            ExpandableItemText(text = checklistItemViewData.text)
         }
 
         GroupedInputs(inputComponents = checklistItemViewData.inputComponents, setValue = setValue)
     }
 }
+
+@Composable
+private fun ExpandableItemText(text: String) {
+    // Both states are keyed on the text, so an item with other text starts out collapsed. Only the
+    // reader's choice is saved across configuration changes, since the layout is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no toggle, so a tap on it does nothing.
+    val toggle = if (collapsible) Modifier.expandToggle(expanded) { expanded = it } else Modifier
+
+    Column(modifier = toggle.fillMaxWidth()) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports its hidden lines as overflow. Expanded text has no overflow,
+            // so there the line count tells whether it can be collapsed again.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+// Offers the standard expand and collapse actions next to the tap, so that accessibility services
+// know what the tap does without a label.
+private fun Modifier.expandToggle(expanded: Boolean, setExpanded: (Boolean) -> Unit): Modifier =
+    clickable { setExpanded(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                setExpanded(false)
+                true
+            }
+        } else {
+            expand {
+                setExpanded(true)
+                true
+            }
+        }
+    }
 
 @Composable
 fun ChecklistContent(projectChecklists: UiState, setValue: (key: Int, value: String) -> Unit, save: () -> Unit) {
